When refreshing the works list or loading more works fails, the works already on screen for the current tab disappear. The grid is hidden, the no-content view is hidden, a network error layout takes their place and pulling is turned off. So a brief network drop during a pull-to-refresh or a load-more wipes out a list the user was just reading. Instead, when the active tab (hot or new) already holds works, a failure should leave those works visible and pulling usable so the user can simply pull again. The full error layout should appear only when there is nothing to show.

Today `systemError` does the same thing whatever state the screen is in. It sets `pkDeitalNoContent` and `worksGridView` to GONE and calls `xRefreshView.netErrorStopRefresh()`. It removes any earlier `workListNetErrorLayout` and builds a fresh `NetErrorLayout` with a `WorksListRefreshListener`. When `paikeWorkListContent` exists, it adds that layout with a 50 pixel top margin and disables both pull directions. That is right for a first load that never produced anything. It is heavy-handed when the failure comes from a pull-to-refresh or a load-more on a tab whose works are already on screen.

The data needed to do better is already kept. `loadList` stores every successful result in `activity.hotList` when `activity.type` is "hot" and in `activity.newList` otherwise. So at the moment of failure the callback can tell whether the active tab has anything. The cause of the problem is only that `systemError` never looks at those fields.

My plan is to check the cached list for the active tab at the top of `systemError`. If it is non-null and non-empty, a separate path keeps the works on screen and returns early. Otherwise the existing error-layout path runs exactly as it does now.

To pick the tab consistently, I am pulling the `"hot".equals(activity.type)` test out of `loadList` into a small `isHotTab` helper. A second helper returns `hotList` or `newList` from it. That keeps the rule "any type other than hot, null included, is the new tab" in one place. Storing and reading then cannot drift apart. `loadList` behaves the same, since the helper contains the exact expression it used.

The keep-works path does several things:
- hides `pkDeitalNoContent` and makes `worksGridView` visible;
- hands the cached list to `activity.adapter.setResultList` and calls `notifyDataSetChanged`;
- calls `netErrorStopRefresh()`, as the error path does, so the header probably still reports the failure;
- calls `stopLoadMore()`, because a failed load-more must also end its footer spinner;
- removes any leftover error layout, in the same way `loadList` does;
- turns both pull directions back on, as `WorksListRefreshListener` does before it retries;
- calls `showLoadingDialog(false)`.

Pulling must be re-enabled because an earlier failure on the other tab may have turned it off. Without it, the user would see works but be unable to pull to retry.

I considered another option the code suggests: keep the current path and only skip hiding the grid, leaving the error layout under the content with its 50 pixel margin. That would stack the error view on the list and still disable pulling. The only way to retry would be the error layout's button, which is worse than a pull. I also considered clearing `workListNetErrorLayout` after removing it. But the comment in `loadList` notes that the field keeps pointing at a detached view, so the refresh listener's null check still passes. I leave that convention alone and only detach the view, as `loadList` does.

The edge cases follow from the condition. A null cached list means the tab has never loaded, and an empty one means it loaded but had no works. Both fall through to the existing error layout, so a failed first load looks exactly as it does today.

A subtle case is a tab switch. Suppose "new" failed and attached the error layout, and the user then switches back to "hot", which has works, and a refresh there fails. The keep-works path detaches the stale layout, shows the hot works and re-enables pulling, which is what the user expects. Both `setLoadComplete` calls stay in `loadList` only. A failure does not change whether more pages exist, so the flag keeps whatever the last success set.

Two examples show the difference. Say `activity.type` is "hot", `hotList` holds 10 works, and a pull-to-refresh fails. Today the grid goes GONE and the error layout is added with a 50 pixel top margin. `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are called, and the 10 works vanish. With the change, the grid stays VISIBLE with those 10 works, no error layout is attached, and both pull directions are enabled. Now say `activity.type` is "new" and `newList` is null because the first request failed. The helper returns null, the condition fails, and the error layout appears exactly as before.

Nothing else in the program needs to change. `PaiKeDetailActivity` constructs the callback with the same constructor. `WorksListRefreshListener` still reads `owner.activity` and calls `getRecomList`, so its retry flow is untouched. The header comment needs rewriting because it currently says every failure swaps in a new error layout, which is no longer true. A short debug line through `PrintLog.printDebug` records the cached size, matching the logging `loadList` already does.

A test should cover both branches. With a non-empty cached list for the active tab, `systemError` must leave `worksGridView` VISIBLE. It must pass that same list to the adapter, attach no new `NetErrorLayout`, and call both pull-enable setters with true. With a null or empty list, the old behaviour must hold: grid GONE, error layout added, pulling disabled. A third case should switch `activity.type` between "hot" and "new" with only one list filled, to pin down that the check uses the active tab's list rather than any cached list.

@@ -2,8 +2,10 @@
  * Receives the snap's works list for the tab named by activity.type, stores it in hotList or
  * newList, and shows it in the grid or in the no-content view. It then stops both the refresh and
  * the load-more spinners, and marks loading complete once the list reaches the data source's total
- * count. On failure it swaps any earlier work-list error layout for a new NetErrorLayout built
- * with a WorksListRefreshListener, and disables pulling while that layout is attached.
+ * count. On failure, if the active tab already holds works, those works stay in the grid, any
+ * earlier work-list error layout is detached and pulling stays enabled so the user can retry by
+ * pulling again. Otherwise it swaps any earlier work-list error layout for a new NetErrorLayout
+ * built with a WorksListRefreshListener, and disables pulling while that layout is attached.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -32,7 +34,7 @@
     {
         PrintLog.printDebug("PaiKeDetailActivity", "list\u957F\u5EA6\uFF1A" + list.size());
         // Any type other than hot, null included, is stored in newList.
-        if("hot".equals(activity.type)) {
+        if(isHotTab()) {
             activity.hotList = list;
         } else {
             activity.newList = list;
@@ -78,6 +80,12 @@
     @Override
     public void systemError( Request request, String message, Exception exception )
     {
+        // A failed refresh or load-more on a tab that already shows works keeps them on screen.
+        List<WorksBean> cached = cachedListForTab();
+        if(cached != null && cached.size() > 0) {
+            keepCachedWorks(cached);
+            return;
+        }
         activity.pkDeitalNoContent.setVisibility(View.GONE);
         activity.worksGridView.setVisibility(View.GONE);
         activity.xRefreshView.netErrorStopRefresh();
@@ -100,4 +108,38 @@
         activity.showLoadingDialog(false);
     }
 
+    // The tab named by activity.type; any type other than hot, null included, is the new tab.
+    private boolean isHotTab()
+    {
+        return "hot".equals(activity.type);
+    }
+
+    // The works already held for the active tab, or null when that tab has none yet.
+    private List<WorksBean> cachedListForTab()
+    {
+        return isHotTab() ? activity.hotList : activity.newList;
+    }
+
+    // Leaves the works already held for the tab on screen instead of replacing them with the
+    // error layout.
+    private void keepCachedWorks( List<WorksBean> cached )
+    {
+        PrintLog.printDebug("PaiKeDetailActivity", "keep cached works: " + cached.size());
+        activity.pkDeitalNoContent.setVisibility(View.GONE);
+        activity.worksGridView.setVisibility(View.VISIBLE);
+        activity.adapter.setResultList(cached);
+        activity.adapter.notifyDataSetChanged();
+        activity.xRefreshView.netErrorStopRefresh();
+        activity.xRefreshView.stopLoadMore();
+        if(activity.workListNetErrorLayout != null) {
+            activity.workListNetErrorLayout.setVisibility(View.GONE);
+            activity.paikeWorkListContent.removeView(activity.workListNetErrorLayout);
+        }
+        // An earlier failure may have disabled pulling; with the works back on screen the user
+        // retries by pulling again, so both directions are enabled as the refresh listener does.
+        activity.xRefreshView.setPullLoadEnable(true);
+        activity.xRefreshView.setPullRefreshEnable(true);
+        activity.showLoadingDialog(false);
+    }
+
 }
